An order in progress should behave sensibly before a session has been chosen. Today the helpers mistake the empty placeholder session for a real choice. As a result, a generated order item loses the show's name, and the pending, lack and tracking values are read from a session nobody picked.

Order items should carry the same show name that the form reports, including when the chosen session has a blank name. Session details, the pending flag and the session's lack flag should come only from a session that was set. Callers must still never read a null session.

The root of the problem is the getter of `showSessionEn`. It returns the stored value or, when nothing is stored, a new `ShowSessionEn()`. That is convenient for outside callers, who never meet a null, but the helpers in the same class go through the same getter. For them, "no session was chosen" and "a session was chosen" look alike, because the only place that knows the difference is the backing field, and only the accessor can reach that field.

The consequence is that every `showSessionEn != null` check in the helpers is always true. `generateOrderItem`, `getShowName`, `isPending` and `mergeTrackTicketInfo` all contain such a check, and each was evidently written to do something different when the session is missing. That different path never runs. `isPending` has an `else false` that cannot be reached, so with no session it reports whatever a blank `ShowSessionEn` says about itself.

The visible damage is in `generateOrderItem`. It first copies `showEn.showName` into the item, then enters the session block unconditionally and overwrites that name with the session's `showName`. The comment there even states that the replacement happens when the session's name is null. So an order item built before a session is picked ends up without the name that was available a few lines earlier.

Take a show named "Hamlet", a `count` of 2 and no session. Under the present lines `qty` becomes 2 and `showName` is briefly "Hamlet", then it takes the `showName` of an empty session, which is probably null. `getShowName()` on the same object returns "Hamlet" under that same assumption, because it only accepts a non-empty session name and otherwise falls back to the show. Two helpers of one class therefore disagree about the same fact. Under the new lines both give "Hamlet", and `qty` is still 2.

A second input shows that the disagreement is not limited to a missing session. If a session is set and its `showName` is an empty string, the present `generateOrderItem` stores the empty string, while `getShowName()` falls back to "Hamlet". With the new lines the item takes its name from `getShowName()`, so it also gets "Hamlet", and it still receives that session's time, name and id. When the session has a name of its own, that name wins in both versions.

I solve this by keeping the real choice in a private nullable property, `chosenSession`, and making `showSessionEn` a view over it. The getter still substitutes an empty session and the setter still stores what it is given, so the public property keeps its name, its type and its promise never to return null. `OrderItemPost` and `SeatItemPost` extend this class, and for them reading and assigning `showSessionEn` works as before.

The obvious alternative is to let the getter return null honestly. The type is already nullable, so it would compile, but any caller that dereferences the value with `!!` on the strength of the current promise would start to crash. Another option is to guess that a session is empty from a null `sessionId`. That ties the decision to the contents of the data, and a real session that arrives without an id would be treated as absent. Remembering what was set is both simpler and exact.

A one-line fix, assigning `getShowName()` in `generateOrderItem`, would repair the lost name but leave the cause in place. `isPending` would still consult a blank object, and the next helper with a null check would fall into the same trap. I prefer the helpers to read `chosenSession`, so that their null handling means what it says.

For the item's other session fields, I fill `showTime`, the session name and `showSessionId` only when `chosenSession` is not null. Without a session the item keeps whatever a new `OrderItemEn` starts with. Today those fields are assigned from the empty session, which probably yields nulls as well, so I expect no practical difference, but the defaults of both classes deserve a quick check. One small corner also changes: with no show at all and an empty session name, the item's name becomes null instead of an empty string, which matches `getShowName()`.

The seat plan needs more care. `isLakeTicket` and `isCanBuy` hand `showSessionEn` to the plan, and so far the plan has always received a real object. I do not know that its methods tolerate null, so I keep passing `showSessionEn` there, with the empty session as the stand-in. Only the first test in `isLakeTicket`, which reads the session's own lack flag, moves to `chosenSession`. I also leave `isCanBuy` to the plan; forcing false without a session would be a new purchase rule, and nothing here asks for one.

In `mergeTrackTicketInfo` I write `showTime` with a single `put` on the nullable value rather than guarding it with an `if`. With `org.json`, putting null removes the key, so a missing session leaves no `showTime` entry, just as a missing id leaves none. An `if` that skips the call would be subtly different: a `showTime` already present in the object would survive and be reported for an order without a session. `AgreementTracker` and `OrderTracker` both pass their JSON through this method, so the key names and the way absent values are treated should stay as they are.

The class is `Serializable`, and moving the state into `chosenSession` renames the field behind the session. An instance written and read by the same build round-trips correctly, and the choice survives because the new property is an ordinary field rather than a transient one. An instance stored by an older build would not be readable across the change. An order in progress is probably only handed between screens, but it still has to be checked that nothing writes one to disk.

There is also a modest gain in clarity. With no session set, the present `generateOrderItem` creates a separate empty `ShowSessionEn` for each read of the property, five in all. Reading `chosenSession` once into a local value avoids that and lets the compiler smart-cast it, so the safe calls inside the block disappear. `getShowName` shrinks to one lookup and one fallback in the same way, with the same results for null, empty and non-empty names.

Tests should pin the unset case first: a subclass with a named show and no session must produce an item with that name, report `isPending` as false and add no `showTime` to the tracking JSON, even if the object already held one. A second group should set a session, once with a name and once with an empty name, and compare the item's `showName` with `getShowName()`. A last check should assign a session, set it back to null, and confirm that `showSessionEn` still reads as non-null while the helpers fall back to the show.

@@ -4,7 +4,9 @@
  * builders. The concrete helpers here turn those shared fields into order items, display rows,
  * tracking fields and buy-state flags, so the fields should be set before the helpers are called.
  * When no session is set, reading showSessionEn gives an empty session, so callers never see null
- * there.
+ * there. The helpers look at the session that was really set instead, so the empty one does not
+ * pass for a choice in order items, flags or tracking fields. Only the seat plan checks are still
+ * handed the empty session, because they expect an object.
  */
 package com.welrazo.piaoxingqiu.app.entity.internal
 
@@ -27,9 +29,18 @@
  */
 abstract class IOrderItemPost(val showEn: ShowEn?) : Serializable {
 
+    /**
+     * The session that was really set, or null while none is chosen. Helpers that must tell the
+     * two cases apart read this one, since showSessionEn never gives null.
+     */
+    private var chosenSession: ShowSessionEn? = null
+
     // 单场票详情，未设置时返回空的场次对象
-    var showSessionEn: ShowSessionEn? = null
-        get() = field ?: ShowSessionEn()
+    var showSessionEn: ShowSessionEn?
+        get() = chosenSession ?: ShowSessionEn()
+        set(value) {
+            chosenSession = value
+        }
     var ticketSeat: TicketSeatVo? = null
 
     var calculatePriceEn: CalculatePriceEn? = null
@@ -90,22 +101,20 @@
      */
     abstract fun validateDataForOrder(): Boolean
     /**
-     * Builds an order item from the shared fields: qty from count, the name from the show and then
-     * the session, and the original price from the seat plan.
+     * Builds an order item from the shared fields: qty from count, the name as getShowName gives
+     * it, and the original price from the seat plan. The show time, session name and session id
+     * are filled only when a session is set; otherwise they keep the defaults of a new item.
      */
     fun generateOrderItem(): OrderItemEn {
         val item = OrderItemEn()
         item.qty = count
-        if (showEn != null) {
-            item.showName = showEn.showName
-        }
-        // The session getter never yields null, so this block always runs, and its showName
-        // replaces the one taken from showEn even when it is null.
-        if (showSessionEn != null) {
-            item.showName = showSessionEn?.showName
-            item.showTime = showSessionEn?.showTime
-            item.setSessionName(showSessionEn?.sessionName)
-            item.showSessionId = showSessionEn?.sessionId
+        // Same rule as the form: a missing or unnamed session leaves the show's own name.
+        item.showName = getShowName()
+        val session = chosenSession
+        if (session != null) {
+            item.showTime = session.showTime
+            item.setSessionName(session.sessionName)
+            item.showSessionId = session.sessionId
         }
         if (seatPlanEn != null) {
             val seatPlanEn = seatPlanEn!!
@@ -125,20 +134,13 @@
         get() = showEn?.getShowId()
 
     /**
-     * Prefers a non-empty session show name. A null or empty one falls back to the show's name,
-     * and to null when there is no show.
+     * Prefers a non-empty show name from the session that is set. With no session, or with a null
+     * or empty name, it falls back to the show's name, and to null when there is no show. Order
+     * items use the same name.
      */
     fun getShowName(): String? {
-        val session = showSessionEn
-        if (session != null) {
-            val name = session.showName
-            if (name != null && name.length > 0) {
-                return name
-            }
-        }
-        return if (showEn != null) {
-            showEn.showName
-        } else null
+        val nameFromSession = chosenSession?.showName
+        return if (nameFromSession.isNullOrEmpty()) showEn?.showName else nameFromSession
     }
 
     val isSingleTicket: Boolean
@@ -155,11 +157,12 @@
         }
 
     /**
-     * Checks the session's lack flag first, then asks the seat plan with the session. With no flag
+     * Checks the lack flag of the session that is set, then asks the seat plan. The plan is handed
+     * showSessionEn, so it gets the empty session rather than null when none is set. With no flag
      * and no seat plan the result is false.
      */
     fun isLakeTicket(): Boolean {
-        if (showSessionEn?.isLackTicket == true) {
+        if (chosenSession?.isLackTicket == true) {
             return true
         }
         return seatPlanEn?.isLakeTicket(showSessionEn) == true
@@ -174,21 +177,22 @@
     val isCanBuy: Boolean
         get() = seatPlanEn != null && seatPlanEn!!.isCanBuy(showSessionEn)
 
+    /**
+     * True only when a session is set and reports itself as pending. While no session is chosen
+     * there is nothing to wait for, so the result is false.
+     */
     val isPending: Boolean
-        get() = if (showSessionEn != null) {
-            showSessionEn!!.isSessionPending
-        } else false
+        get() = chosenSession?.isSessionPending == true
 
     /**
      * With org.json, putting a null id removes that key instead of storing it, so a missing
-     * session or seat plan id leaves no entry.
+     * session or seat plan id leaves no entry. The show time follows the same rule: with no
+     * session set, any showTime already in the object is removed.
      */
     @Throws(Exception::class)
     fun mergeTrackTicketInfo(jsonObject: JSONObject) {
         jsonObject.put("showSessionOID", showSessionId)
-        if (showSessionEn != null) {
-            jsonObject.put("showTime", showSessionEn!!.showTime)
-        }
+        jsonObject.put("showTime", chosenSession?.showTime)
         jsonObject.put("seatPlanOID", seatPlanId)
         jsonObject.put("originalPrice", originalPrice)
         jsonObject.put("qty", count)
